Error codes coming back from the device can only be turned into their bare constant name, such as BUSY or NOT_AVAILABLE. The explanation of each code (for example "Not offered by current device state") lives only in source comments, so it never reaches logs, exception messages or support screens. We need a runtime explanation for every defined code, and a single readable line with name, hex value and explanation. Unknown codes such as 0x0d must still produce sensible text. The existing name lookup has to keep working exactly as it does now.

Today CenturionError is a table of int constants with an @IntDef, plus a SparseArray called sNameMap that a static block fills with one name per code. The only way to turn a code into text is getName, which returns the constant's name or "UNKNOWN". That is all a caller such as MessageErrorResultException can use, and it does use it, passing the name and the raw code into its message. The meaning of each code exists only as trailing comments on the constants and in the protocol comment at the top of the class. At runtime none of it survives, so anyone reading a log line has to find the source to learn what "INVALID_SWID" or "NOT_AVAILABLE" means.

The fix follows the pattern the class already uses. A second SparseArray, sDescriptionMap, sits next to sNameMap and is filled in the same static block, right after the names, with one explanation per code. Putting the puts in the same block keeps the rule simple: whoever adds a code adds its name and its description in one place. I considered one SparseArray holding a small holder object with name and text. That would change the type of sNameMap, which is public and may be read directly somewhere. A parallel map leaves sNameMap and getName untouched.

The explanations are the existing comment texts, with one correction: "invalid software ID" is capitalised as "Invalid software ID" to match the others. FAILED and NOT_AUTHORIZED have no comment, so they get the plain texts "Operation failed" and "Not authorized". The constant comments stay as they are. They remain correct, and they are still the protocol reference.

There are two new public methods. getDescription(code) returns the explanation, or a fixed fallback "Unknown error code" kept in a private constant so the text lives in one place. describe(code) combines everything into one line shaped like "NAME (0xNN): explanation". It builds on getName and getDescription rather than reading the maps itself, so an unknown code shows "UNKNOWN" through the same path getName already uses. The formatting goes through String.format with Locale.US. That keeps the output stable on devices with unusual default locales and avoids the lint warning about implicit locales, so java.util.Locale has to be imported. Both methods take @Code int like getName. The annotation is only a lint hint, and raw codes from the wire still pass through, which matters because the device can send values we do not define.

Some comments need mending. The class comment says getName returns UNKNOWN for zero and 0x0d. I extend it to say that getDescription falls back to a generic text for those codes. The sNameMap javadoc says a new code needs an entry there or it logs as UNKNOWN. It now also has to say that the description map needs an entry, otherwise the two tables drift apart without anyone noticing.

Examples. For code 0x09, getName gives "BUSY" today and still gives "BUSY" afterwards. getDescription gives "Service is busy", and describe gives "BUSY (0x09): Service is busy". For code 0x0d, which is not defined, getName gives "UNKNOWN" both before and after. describe gives "UNKNOWN (0x0d): Unknown error code". That is more useful than the bare word, because the hex value shows up even when the caller forgot to add it.

There are edge cases in formatting. %02x pads single-digit values to two digits, so 0x01 shows as "0x01". Values above 0xff just grow wider. A negative int would print as its two's-complement hex, for example "0xffffffff" for -1. That is odd but honest, and since it never throws I leave it alone. Zero prints as "UNKNOWN (0x00): Unknown error code".

Nothing else in the program has to change. getName, sNameMap and the constants keep their names, types and results. MessageErrorResultException keeps compiling and produces the same message. Whether it should switch to describe later is a separate decision, because its message text may be matched somewhere.

A unit test should pin down three things. First, every value listed in the @IntDef has both a name and a description, for example by checking that both maps have size 13 and the same set of keys. Second, getDescription(0x0d) and getDescription(0) return the fallback. Third, describe returns exactly "BUSY (0x09): Service is busy" and "UNKNOWN (0x0d): Unknown error code". SparseArray is an Android class, so the test probably needs to run under Robolectric or as an instrumented test, like any other test that touches this class.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 //oneOf (ERROR)
 //  INVALID_FEATURE     = 0x01; // Feature not supported in product
@@ -22,7 +23,8 @@
 //  NOT_AUTHORIZED      = 0x0e;
 public class CenturionError {
     /**
-     * No zero code and no 0x0d are defined, so getName returns UNKNOWN for either.
+     * No zero code and no 0x0d are defined, so getName returns UNKNOWN for either,
+     * and getDescription falls back to a generic text.
      */
     public static final int INVALID_FEATURE  = 0x01; // Feature not supported in product
     public static final int INVALID_FUNCTION = 0x02; // Function not supported in product
@@ -57,8 +59,16 @@
 
     /**
      * Every code in Code has an entry. A new code needs an entry here too, or it logs as UNKNOWN.
+     * It also needs an entry in sDescriptionMap.
      */
     public static final SparseArray<String> sNameMap = new SparseArray<>();
+
+    /**
+     * Human-readable explanation for every code in Code, matching the protocol comments above.
+     */
+    public static final SparseArray<String> sDescriptionMap = new SparseArray<>();
+
+    private static final String UNKNOWN_DESCRIPTION = "Unknown error code";
 
     static {
         sNameMap.put(INVALID_FEATURE, "INVALID_FEATURE");
@@ -74,9 +84,37 @@
         sNameMap.put(FAILED, "FAILED");
         sNameMap.put(MALFORMED, "MALFORMED");
         sNameMap.put(NOT_AUTHORIZED, "NOT_AUTHORIZED");
+
+        sDescriptionMap.put(INVALID_FEATURE, "Feature not supported in product");
+        sDescriptionMap.put(INVALID_FUNCTION, "Function not supported in product");
+        sDescriptionMap.put(INVALID_SIZE, "SetValue size does not match");
+        sDescriptionMap.put(INVALID_SWID, "Invalid software ID");
+        sDescriptionMap.put(INVALID_PARAM, "Invalid parameter");
+        sDescriptionMap.put(TIMEOUT, "Timeout fetching data");
+        sDescriptionMap.put(LOW_RESOURCE, "Run-time resource is low");
+        sDescriptionMap.put(NOT_CONNECTED, "Not connected");
+        sDescriptionMap.put(BUSY, "Service is busy");
+        sDescriptionMap.put(NOT_AVAILABLE, "Not offered by current device state");
+        sDescriptionMap.put(FAILED, "Operation failed");
+        sDescriptionMap.put(MALFORMED, "Data not well formed");
+        sDescriptionMap.put(NOT_AUTHORIZED, "Not authorized");
     }
 
     public static String getName(@Code int code) {
         return sNameMap.get(code, "UNKNOWN");
     }
+
+    /**
+     * @return a short explanation of the code, or a generic text for codes not defined here.
+     */
+    public static String getDescription(@Code int code) {
+        return sDescriptionMap.get(code, UNKNOWN_DESCRIPTION);
+    }
+
+    /**
+     * @return name, hex value and explanation in one line, e.g. "BUSY (0x09): Service is busy".
+     */
+    public static String describe(@Code int code) {
+        return String.format(Locale.US, "%s (0x%02x): %s", getName(code), code, getDescription(code));
+    }
 }
